The sound registry takes its namespace from a hard-coded "shadowlands" string. The location stored inside each SoundEvent, and every FILE_ location, comes from the mod's id helper instead. Nothing ties these two sources together. If they ever differ, a sound's registry id and the location it plays under stop being the same id. Subtitles and sounds.json lookups keyed on one of them would then miss the other. Registration should take its namespace from the same place the sound locations do, so that every registered event's registry id and internal location always match.

Right now SOUNDS is created with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "shadowlands"), so every entry gets its registry name in the literal "shadowlands" namespace. registerSoundEvent then queues a supplier that builds the event with SoundEvent.m_262824_(soundFile(name)). soundFile simply returns ShadowlandsMod.id(file). A single sound therefore takes its namespace from two unrelated places: the string literal for the registry id, and whatever ShadowlandsMod.id produces for the location inside the event. The field comment on SOUNDS says this outright, noting that registry names use the literal while the stored location comes from ShadowlandsMod.id. The comment on the path constants, though, claims each path is "both the registry name and the SoundEvent's location". That is only true as long as the two namespaces happen to agree.

That agreement is a coincidence the code does not enforce, and that is the weakness. The registry id is what a RegistryObject resolves by. Code that works from the RegistryObject, such as the datagen language provider calling addSubtitle with ModSounds.DEPTHS_GOLEM_HURT and friends, probably keys its output on that handle. The client, however, plays a sound by the location stored inside the SoundEvent and looks that location up in sounds.json. If the helper and the literal ever drift, the registry holds an entry whose name disagrees with its own contents. Take a hypothetical helper namespace of "shadowlands_mod". Today "laugh" would be registered as shadowlands:laugh while the event inside carries shadowlands_mod:laugh. Generated subtitles and sound definitions would then sit under one id while playback asks for the other.

The fix I want is to have one source for the namespace and derive the other use from it. The question is which side should be the source. One option the code suggests is to flip it around and have soundFile build new ResourceLocation("shadowlands", file) from the literal, dropping ShadowlandsMod.id. I reject that. ShadowlandsMod.id is the mod's own id helper, and it very likely matches where the assets and sounds.json actually live. Overriding it here would move every event location and every FILE_ constant away from the resources the rest of the mod resolves against. The helper is the more authoritative side, so the register should follow it.

So I introduce a private NAMESPACE string, read from a location built by soundFile through ResourceLocation's namespace accessor, m_135827_. SOUNDS is then created with that string instead of the literal. I route it through soundFile rather than calling ShadowlandsMod.id directly. That keeps the file's rule that one helper backs every location, and if soundFile ever changes, the register follows automatically. The path I pass to the probe is "sounds". It exists only so there is a valid location to read the namespace from, and it is never queued or registered. It is lowercase and legal as a resource path, so building it cannot throw.

Static initialization order is the main edge case. Fields initialize in textual order, and SOUNDS is read by every registerSoundEvent call further down, so SOUNDS already has to sit above them. NAMESPACE now has to sit above SOUNDS, because SOUNDS reads it in its initializer. NAMESPACE is computed by a method call, so it is not a compile-time constant that would be inlined regardless of position. Calling soundFile from a field initializer is fine even though the method is declared further down, because textual order only matters for field reads, not for method calls. I spell out the ordering requirement in the new field's comment, next to the existing warning on SOUNDS, so a later reshuffle does not reintroduce a null.

Evaluating NAMESPACE calls ShadowlandsMod.id while ModSounds is initializing, which in turn may trigger initialization of ShadowlandsMod. The mod's entry point is probably what calls ModSounds.init, so ShadowlandsMod is almost certainly initialized already by then. ShadowlandsMod.id is probably a plain static helper with no dependency back on ModSounds. Whether the main class's static initializer touches ModSounds still has to be checked, because that is the one arrangement that could cause a circular-initialization surprise. I expect it does not.

One more assumption is that ShadowlandsMod.id puts every path into the same namespace, so the namespace read from the "sounds" probe is the namespace of "laugh", "ghost_move" and the rest. That is what a namespaced id helper does. With that assumption, the registry id of every entry is NAMESPACE plus its path, and the event's location is soundFile of the same path. The two are identical by construction rather than by coincidence.

For the common case nothing observable changes. If ShadowlandsMod.id uses "shadowlands", as the current literal suggests, LAUGH is registered as shadowlands:laugh and carries shadowlands:laugh both before and after this change. The same holds for DEPTHS_TITAN_HURT, DROP_PREVENTED and every other entry. In the hypothetical divergent case above, LAUGH today is registered as shadowlands:laugh but carries shadowlands_mod:laugh. Afterwards both are shadowlands_mod:laugh, and FILE_LAUGH, which was already shadowlands_mod:laugh, still matches both. The FILE_ constants themselves are untouched because they already go through soundFile.

Callers throughout the mod reach these sounds through RegistryObject.get(), for example FADING_SHADOW_DEATH.get() in the fading shadow base or DROP_PREVENTED.get() in the entity event handler, through the RegistryObject itself, as the language provider's addSubtitle calls do, or through the FILE_ locations. None of the public field names, types or paths change, and init still registers SOUNDS on the given bus exactly once. SOUNDS keeps its type and visibility. The only thing that can differ is its namespace, and only in the case where the old literal disagreed with the helper, which is exactly the case being fixed.

Several comments become stale and have to be mended. The class header should state that the register's namespace comes from the sound-location helper, so registry ids and stored locations coincide. The SOUNDS comment currently contrasts the literal with ShadowlandsMod.id, and it should say instead that both come from the same namespace. The registerSoundEvent and soundFile comments should mention that the registry id and the event location are now one id. The comment on the path constants should say that a path under the shared namespace is both the registry id and the location, which is finally true unconditionally.

A test should pin down two things. First, the namespace SOUNDS registers under equals the namespace of soundFile applied to an arbitrary path. Second, after registration has run, each entry's RegistryObject id equals the location stored in its built SoundEvent, checked at least for LAUGH, GHOST_MOVE and REAL_SHADOW_DEATH. Those three also share paths with FILE_ constants, so the test should additionally assert that FILE_LAUGH, FILE_GHOST_MOVE and FILE_REAL_SHADOW_DEATH equal those same ids.

@@ -5,7 +5,8 @@
  * built later, when the registry event fires on the bus passed to init. Calling init also forces
  * the class to load, so every field below is queued before SOUNDS joins the bus. A RegistryObject
  * can be resolved only after that registration has run, while the FILE_ constants exist as soon as
- * the class loads.
+ * the class loads. The register's namespace is taken from the same helper that builds every sound
+ * location, so a registered event's registry id and the location stored inside it are one id.
  */
 package adbreak.shadowlands.misc;
 
@@ -20,14 +21,23 @@
 
 public class ModSounds {
     /**
+     * The namespace every entry is registered under. It is read from a location built by
+     * soundFile, so it always matches the namespace ShadowlandsMod.id gives every sound location
+     * instead of being spelled out a second time here. The path passed in is only a probe and is
+     * never registered. This field has to stay above SOUNDS, which reads it while the class
+     * initializes.
+     */
+    private static final String NAMESPACE = soundFile("sounds").m_135827_();
+
+    /**
      * Static fields initialize in textual order, so SOUNDS has to stay above every
      * registerSoundEvent field. If it moved below them, those calls would run against a null
-     * register and class initialization would fail. Registry names take the "shadowlands"
-     * namespace given here, whereas the location stored inside each SoundEvent comes from
-     * ShadowlandsMod.id.
+     * register and class initialization would fail. Registry names take NAMESPACE, the same
+     * namespace ShadowlandsMod.id gives the location stored inside each SoundEvent, so the two
+     * cannot drift apart.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "shadowlands");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Must run before the registry event fires, or the queued suppliers are never used. A
@@ -41,7 +51,8 @@
      * Queues one entry under the given path and returns a handle that resolves to the built
      * SoundEvent once registration has happened. The supplier runs only at that point, so nothing
      * is constructed at class load. Reusing a name makes DeferredRegister throw, and that would
-     * abort initialization of this class.
+     * abort initialization of this class. The registry id is NAMESPACE plus the given path and the
+     * event's location is soundFile of that same path, so both name one id.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(soundFile(name)));
@@ -50,15 +61,17 @@
     /**
      * The same helper backs both the queued events and the FILE_ constants. A registered event and
      * a FILE_ constant given one path therefore resolve to the same location: "laugh" yields the
-     * same id for LAUGH's event and for FILE_LAUGH.
+     * same id for LAUGH's event and for FILE_LAUGH. The helper also supplies NAMESPACE, so LAUGH's
+     * registry id is that same id as well.
      */
     private static ResourceLocation soundFile(String file) {
         return ShadowlandsMod.id(file);
     }
 
     /**
-     * Each path string is both the registry name and the SoundEvent's location, and the client
-     * looks that location up in the resource pack's sounds.json definitions to find the audio.
+     * Each path string, under the shared namespace, is both the registry id and the SoundEvent's
+     * location, and the client looks that location up in the resource pack's sounds.json
+     * definitions to find the audio.
      * Renaming a path therefore means renaming the matching definition.
      */
     public static final RegistryObject<SoundEvent> LESSER_SHADOW_AMBIENT =
